IndicatorPagerView rests on several assumptions: its layout contains a pager and an indicator, the pager's first child is a RecyclerView, and the first data item is a list. When one of them breaks, the failure is a bare null pointer or cast exception that names no view id. In the case of the data, the page just silently gets the small height. Please make each of these failures say what was expected and what was found. Layout and pager problems should throw IllegalStateException. Wrong data should keep the small height but leave a warning in the log. Correct setups must behave as they do today.

I start from what this view takes for granted. It looks up a ViewPager2 and an IndicatorView by id, it casts the pager's child 0 to RecyclerView in two places, and it reads the first data item as a list. All of these hold in a correct setup. None of them gives a useful explanation when it does not hold, and that is the weakness I want to fix.

The view lookups come first. findViewById returns null for an absent id, and the lazy delegates store that null without complaint, because the result is a platform type. The failure then appears as a null pointer exception wherever the value is first used as non-null, and its message mentions neither the id nor the layout. A view with the right id but the wrong class fails with a plain cast exception, which does name the classes but still not the id. A layout variant that drops or renames one element is an easy way to get into either state.

The cast of child 0 has a similar problem. Its position and type are internals of ViewPager2, not something this class controls, so a library upgrade could change them. Today a missing child fails because null cannot be cast to RecyclerView, and a child of another type gives a ClassCastException. Neither message says that the object in question is the pager's first child.

The data case is quieter. In adjustPageHeight, the safe cast turns any first item that is not a list into an empty one. The comment there says this is intended, and an empty adapter is a normal state, so I don't want to turn it into a crash. However, an item of the wrong type is a mistake in the calling code, and the only symptom is a page that is too short. That deserves a message which sets it apart from missing data.

For the layout and pager cases I throw IllegalStateException. The alternative is to skip the RecyclerView tuning when the child has an unexpected type and carry on. I reject that because adjustPageHeight needs the same child to set the page height, so the view would appear with wrong heights and no explanation. These cases already throw today, so no working setup starts to fail. Only the exception type and the text change, and code that catches the old types specifically would notice; I think such code is unlikely.

For the lookups I use one private inline function with a reified type parameter, requireChild. It handles an absent view and a view of the wrong class with the same safe cast, and it builds the message from the expected type, the resource entry name of the id and the class actually found. The delegates remain lazy, so a missing indicator is still only detected on first use. Resolving it in the init block would report it sooner, but it would also move the moment of failure, and a clear message does not need that. The two casts of child 0 share requirePageList, so they cannot drift apart in what they report.

The data handling moves into firstPageEntries. No adapter, no data or a null first item returns an empty list without a word, exactly the cases that are legitimate. A list is returned as it is. Anything else logs a warning with the class of the item and then returns an empty list. The warning contains the class and not the value, since the value could be large or private. It repeats each time the height is adjusted, which I accept because it only happens while the data is wrong. The nearby comment has to mention the warning.

Take a first data item that is the string "a", with an AppViewPagerAdapter set. At present the safe cast yields null, the fallback list has size 0, and the page takes the 90dp branch with no trace. With the new code the size is still 0 and the height is still 90dp, but the log names java.lang.String. A first item with 5 entries still has size 5 and leads to 180dp, without a warning.

Now take a pager whose first child is a FrameLayout. At present the init block stops with a ClassCastException about FrameLayout and RecyclerView. With the new code it stops at the same statement with "ViewPager2 must hold a RecyclerView as its first child, but found android.widget.FrameLayout". If the child is absent, the message ends in "nothing" instead.

Tests should pin down the boundary between normal and wrong data: an empty adapter produces no warning, a string item produces one, and both end at the small height. A layout without the indicator id should give an IllegalStateException whose message contains "indicator" and IndicatorView. A correct layout with lists of 4 and 5 entries should still give 90dp and 180dp, which guards the behaviour that must not move.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -22,8 +24,8 @@
  * 带指示器
  */
 class IndicatorPagerView<T>(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
-    private val viewPager by lazy { findViewById<ViewPager2>(R.id.view_pager) }
-    private val indicator by lazy { findViewById<IndicatorView>(R.id.indicator) }
+    private val viewPager by lazy { requireChild<ViewPager2>(R.id.view_pager) }
+    private val indicator by lazy { requireChild<IndicatorView>(R.id.indicator) }
     private var adapter: BaseQuickAdapter<T, BaseViewHolder>? = null
 
     init {
@@ -31,7 +33,7 @@
         // ViewPager2 holds its pages in a RecyclerView that is its first child; turning off
         // overscroll and nested scrolling stops the glow edge and keeps scrolls from being passed
         // to an enclosing scrolling parent.
-        val recyclerView1 = mViewPager.getChildAt(0) as RecyclerView
+        val recyclerView1 = requirePageList()
         recyclerView1.overScrollMode = OVER_SCROLL_NEVER
         recyclerView1.isNestedScrollingEnabled = false
 
@@ -62,12 +64,12 @@
      * 调整viewPager页面的高度
      */
     fun adjustPageHeight() {
-        val firstPage = mViewPager.getChildAt(0) as RecyclerView
+        val firstPage = requirePageList()
         if (adapter is AppViewPagerAdapter) {
             // Height depends only on the first data item, read as a list; missing or non-list data
-            // counts as empty. For example, 5 entries give 180dp and 3 give 90dp, and the layout
-            // params are reset only when the height differs.
-            val list: List<*> = adapter?.data?.getOrNull(0) as? List<*> ?: arrayListOf<Any>()
+            // counts as empty, and non-list data also logs a warning. For example, 5 entries give
+            // 180dp and 3 give 90dp, and the layout params are reset only when the height differs.
+            val list = firstPageEntries()
 
             if (list.size > 4 && firstPage.height != SizeUtils.dp2px(180f)) {
                 val params = firstPage.layoutParams
@@ -89,4 +91,47 @@
     fun getCurPageCount(): Int {
         return mIndicator.curPageCount
     }
+
+    /**
+     * Finds a view of the inflated layout. Fails with the id and the expected type when the view
+     * is missing or has another type.
+     */
+    private inline fun <reified V : View> requireChild(id: Int): V {
+        val child: View? = findViewById<View>(id)
+        return child as? V ?: throw IllegalStateException(
+            "Layout view_pager_indicator must contain a ${V::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but found ${describe(child)}"
+        )
+    }
+
+    /**
+     * The RecyclerView in which ViewPager2 holds its pages.
+     */
+    private fun requirePageList(): RecyclerView {
+        val child: View? = mViewPager.getChildAt(0)
+        return child as? RecyclerView ?: throw IllegalStateException(
+            "ViewPager2 must hold a RecyclerView as its first child, but found ${describe(child)}"
+        )
+    }
+
+    /**
+     * The first data item as a list. Missing data is normal and gives an empty list; an item of
+     * another type is a caller mistake, so it is logged before it counts as empty.
+     */
+    private fun firstPageEntries(): List<*> {
+        val item = adapter?.data?.getOrNull(0) ?: return emptyList<Any>()
+        if (item is List<*>) {
+            return item
+        }
+        Log.w(TAG, "First data item must be a List, but was ${item.javaClass.name}; treated as empty")
+        return emptyList<Any>()
+    }
+
+    private fun describe(view: View?): String {
+        return view?.javaClass?.name ?: "nothing"
+    }
+
+    private companion object {
+        const val TAG = "IndicatorPagerView"
+    }
 }
